The online products grid on the home page always shows every product it is given, so a long list pushes the rest of the page down. The screen that hosts the grid should be able to ask for a short version showing only the first few products, reveal the rest on request, and shorten the grid again. It should also be able to find out how many products are currently held back, so it can label or hide its own control. A negative limit should be rejected. Screens that ask for nothing must keep showing all products.

Today `OnlineProductsAdapter` takes one constructor argument, the product list, and `getItemCount()` returns `onlineProducts.size`. The number of rows is therefore always the length of the list, and a host has no way to influence it through the adapter. With 7 products the home page gets 7 rows, whether or not that much space makes sense for this section.

A host could pass a truncated list, for example the first 4 products. To reveal the others it would then have to build a second adapter with the full list and assign it to the `RecyclerView`. That replaces the whole content instead of inserting the missing rows, and the host has to remember the full list and the limit itself. The adapter already holds the full list and already answers the question of how many rows there are, so the limit belongs here.

I add a second constructor parameter, `collapsedItemCount`, with `Int.MAX_VALUE` as its default. While the grid is collapsed, the count is the smaller of the list size and that limit, so with the default it is always the list size. `OnlineProductsSectionView` constructs the adapter with only its items; that call still compiles and still shows every product. A nullable limit would also work, but it would need a separate branch for null, whereas the large default goes through the same `minOf` call as any real limit.

Whether the grid is expanded lives in a private flag, `showsAllProducts`, which only `expand()` and `collapse()` change. I prefer these two methods to a publicly writable flag, because each state change has to be paired with the right notification to the `RecyclerView`. `hiddenProductCount` is the list size minus the current item count. The host can use it for a label such as "3 more", or to leave out its control when the value is 0.

Take 7 products and a limit of 4. At present there is no limit to pass and the count is 7. With the limit, the count starts at 4 and `hiddenProductCount` is 3. Calling `expand()` reports 3 rows inserted at position 4, after which the count is 7 and nothing is hidden. Calling `collapse()` then reports 3 rows removed from position 4, and the count is 4 again. The first four rows are not part of either notification, so they do not have to be bound again because of it.

With 3 products and the same limit of 4, the count is 3 and `hiddenProductCount` is 0. In that case `expand()` returns early, because there is nothing to reveal. The same check covers a second `expand()` on a grid that is already open. `collapse()` returns early unless the grid is expanded, so calling it twice cannot report the same rows as removed again. The flag only becomes true when something was hidden, so `collapse()` always has at least one row to remove when it gets past its guard, as long as the list itself does not change.

A negative limit would make `getItemCount()` negative, which is meaningless to a `RecyclerView`, so the constructor rejects it with `require`. A limit of 0 stays allowed: it describes a section that starts closed, and `expand()` then inserts all rows from position 0. The order in the `expand()` code matters too: the first hidden position and the hidden count must both be read before the flag changes, since both depend on it. The comment at the top should also mention the limit, as it describes what the grid shows.

Tests should pin down the item count and `hiddenProductCount` for a list longer than, equal to and shorter than the limit, and for the default with no limit. An `AdapterDataObserver` can check that `expand()` and `collapse()` report the range starting at 4 with 3 rows in the example above, and that repeated calls report nothing. One more case should check that a limit of -1 throws `IllegalArgumentException`. The button that triggers the two methods is left to the host.

@@ -3,6 +3,9 @@
  * string resource, and stores the product as its tag. A click reads that tag and opens the
  * product's deep link through LinkUtils.openExternalLink. It then records an action whose name
  * depends on the product id.
+ *
+ * The grid can start collapsed to the first few products; expand() and collapse() switch between
+ * the short and the full grid.
  */
 package co.il.cybevel.group.consumers.homepage
 
@@ -18,7 +21,20 @@
 import co.il.cybevel.group.consumers.analytics.TrackingManager
 import co.il.cybevel.group.consumers.entities.homepage.OnlineProduct
 
-class OnlineProductsAdapter(private val onlineProducts: List<OnlineProduct>) : RecyclerView.Adapter<OnlineProductsAdapter.OnlineProductViewHolder>() {
+/**
+ * @param collapsedItemCount how many products are shown until [expand] is called. By default all
+ * products are shown.
+ */
+class OnlineProductsAdapter(
+        private val onlineProducts: List<OnlineProduct>,
+        private val collapsedItemCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<OnlineProductsAdapter.OnlineProductViewHolder>() {
+
+    private var showsAllProducts = false
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
 
     class OnlineProductViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -46,8 +62,12 @@
                 )
     }
 
+    // Number of products held back while the grid is collapsed, 0 if all of them are shown.
+    val hiddenProductCount: Int
+        get() = onlineProducts.size - itemCount
+
     override fun getItemCount(): Int {
-        return onlineProducts.size
+        return if (showsAllProducts) onlineProducts.size else minOf(onlineProducts.size, collapsedItemCount)
     }
 
     override fun onBindViewHolder(holder: OnlineProductViewHolder, position: Int) {
@@ -66,4 +86,21 @@
 
         itemView.tag = onlineProduct
     }
+
+    fun expand() {
+        // Both values depend on showsAllProducts, so they are read before it changes.
+        val firstHiddenPosition = itemCount
+        val hiddenCount = hiddenProductCount
+        if (hiddenCount == 0) return
+
+        showsAllProducts = true
+        notifyItemRangeInserted(firstHiddenPosition, hiddenCount)
+    }
+
+    fun collapse() {
+        if (!showsAllProducts) return
+
+        showsAllProducts = false
+        notifyItemRangeRemoved(itemCount, hiddenProductCount)
+    }
 }
